Edits in progress on the post editor do not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The post is loaded again, and its stored caption, link, comment setting and repost setting replace whatever the user had changed, without warning. Unsaved changes to any of these four inputs should come back after a recreation, even if it happens again before loading has finished. Inputs the user had not changed should still show what the server sends, and a first opening should behave as it does today.

The editor fills its inputs from server replies. When the post arrives, `captionInput` and `linkInput` are set to `description` and `link`; when the settings arrive, `commentSwitch` and `repostSwitch` are set to `commentDisabled` and `repostDisabled`. Each of these calls is unconditional. On a first opening that is right, because there is nothing of the user's to lose. After a recreation it is wrong, because the replies arrive later and overwrite the edits.

Android's own view state does not rescue this. The platform normally restores the text of an `EditText` and the checked state of a `Switch` by view id, shortly after `onCreate`. Here that restored state lasts only until the replies come in. Suppose the stored caption is "hi" and the user has typed "hi!". After a rotation the field may briefly read "hi!" again, but then `captionInput.setText(description)` turns it back into "hi". The exclamation mark is gone and nothing tells the user.

The activity therefore needs to remember the edits itself and apply them at the moment the server values are bound. I keep four draft fields, one per input, where null means there is no unsaved change. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back through `restoreDraft`. The two binding places then prefer a draft over the loaded value. In the example, `draftCaption` is "hi!", `description` is still "hi", and the field ends up as "hi!".

One alternative is to skip the `setText` and `setChecked` calls after a recreation and trust the restored views. That fails when the screen is recreated before the first reply: the fields are still empty, and skipping the fill would leave a blank caption that looks like an edit. Keeping the whole screen alive through configuration changes is another route, but it does nothing when the process is killed, and it lies outside this class.

I store an input only when it differs from its loaded value, not always. If every value were stored, an untouched caption of "hi" would be restored as a draft, and if the post had meanwhile become "hello" elsewhere, the old "hi" would hide the newer text and count as a user change. With the comparison, the draft is null and the field shows "hello". The loaded values themselves stay untouched, so the existing check for whether there is something to save should keep comparing against what the server holds.

A recreation can also happen before loading has finished, and then there is nothing to compare against. For the text fields I take a non-null `link` as the sign that the post has been bound. For the switches I use `settingsLoaded`, because those flags come in a separate reply. If either part is not ready, its draft fields are left as they were read from the previous bundle and written out again. Two quick rotations on a slow connection therefore still carry "hi!" through. The same holds if the settings never arrive: the switch drafts travel on without being compared with a default that means nothing.

The switches need a third state besides on and off, so their drafts are `Boolean`. A bundle has no nullable boolean, so the key is written only when there is a draft, and `restoreDraft` tests `containsKey` before reading. Take a post with comments allowed, where the user has checked the comment switch. Today the reply sets `commentDisabled` to false and the switch goes back to unchecked. With the draft it is set to true while `commentDisabled` remains false. The strings can be stored directly, since a missing string key reads back as null.

Order matters in both binding places. The drafts are put into the text fields before the text watchers are attached, exactly where the loaded values go today, so filling still triggers no change check. In the settings handler the switches are set before the direct check that the comment there describes, so that check sees the restored positions and the restored text together. It should be what brings the save button back for a restored edit, with no extra call from me.

Nothing changes for code that opens the screen. The callers I know of go through `createIntent` with a context and a post id, and a first launch passes no saved bundle, so all four drafts are null and each input gets the loaded value as before. The new state keys are private to the class and live only in the instance state, so no request or stored data is affected.

A test should launch the screen with stubbed replies, change the caption, recreate the activity and expect the edited text once the replies are in, with the save button showing. The same round trip is worth repeating for each switch, for a second recreation before the replies, and for an untouched caption whose server value changes in between. That last case should show the new server text, which pins down that only real edits are kept.

@@ -120,6 +120,21 @@
     private boolean settingsLoaded = false;
 
     /**
+     * Instance state keys for the unsaved edits.
+     */
+    private static final String STATE_CAPTION = "draft_caption";
+    private static final String STATE_LINK = "draft_link";
+    private static final String STATE_COMMENT_DISABLED = "draft_comment_disabled";
+    private static final String STATE_REPOST_DISABLED = "draft_repost_disabled";
+
+    /**
+     * Unsaved edits carried over a recreation of the screen; null means the input has no unsaved
+     * change and takes the server value.
+     */
+    private String draftCaption, draftLink;
+    private Boolean draftCommentDisabled, draftRepostDisabled;
+
+    /**
      * Fills the screen from the post-detail reply, and the server's name and picture replace the
      * intent values. Post types 104 and 105 leave the screen at once, before settings load or
      * listeners attach. Other unlisted types show no media but still get the edit form.
@@ -241,8 +256,9 @@
 
             // The text is set before the watchers are added, so filling the fields does not
             // trigger the change check.
-            captionInput.setText(description);
-            linkInput.setText(link);
+            // Edits restored after a recreation win over the server text.
+            captionInput.setText(draftCaption != null ? draftCaption : description);
+            linkInput.setText(draftLink != null ? draftLink : link);
 
             captionInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -346,8 +362,9 @@
                             commentDisabled = json.getString("comment_disabled").equals("1");
                             repostDisabled = json.getString("allow_repost").equals("0");
 
-                            commentSwitch.setChecked(commentDisabled);
-                            repostSwitch.setChecked(repostDisabled);
+                            // Restored edits win here too; the baseline flags stay as sent.
+                            commentSwitch.setChecked(draftCommentDisabled != null ? draftCommentDisabled : commentDisabled);
+                            repostSwitch.setChecked(draftRepostDisabled != null ? draftRepostDisabled : repostDisabled);
                             // setChecked above already ran the switch listeners while
                             // settingsLoaded was false. The flag is set before the direct check
                             // below, so that check can show the button if the user has already
@@ -574,6 +591,51 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Keeps only the inputs that differ from their baseline, so untouched ones follow the server
+     * after a recreation. A part whose baseline has not arrived yet passes on the draft it was
+     * restored with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // link is the last baseline text to be set, so both texts are known once it is.
+        if (link != null) {
+            String caption = captionInput.getText().toString();
+            String linkText = linkInput.getText().toString();
+
+            draftCaption = caption.equals(description) ? null : caption;
+            draftLink = linkText.equals(link) ? null : linkText;
+        }
+
+        if (settingsLoaded) {
+            draftCommentDisabled = commentSwitch.isChecked() != commentDisabled ? commentSwitch.isChecked() : null;
+            draftRepostDisabled = repostSwitch.isChecked() != repostDisabled ? repostSwitch.isChecked() : null;
+        }
+
+        outState.putString(STATE_CAPTION, draftCaption);
+        outState.putString(STATE_LINK, draftLink);
+
+        if (draftCommentDisabled != null) {
+            outState.putBoolean(STATE_COMMENT_DISABLED, draftCommentDisabled);
+        }
+        if (draftRepostDisabled != null) {
+            outState.putBoolean(STATE_REPOST_DISABLED, draftRepostDisabled);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the drafts are applied when the replies arrive.
+     */
+    private void restoreDraft(Bundle state)
+    {
+        draftCaption = state.getString(STATE_CAPTION);
+        draftLink = state.getString(STATE_LINK);
+        draftCommentDisabled = state.containsKey(STATE_COMMENT_DISABLED) ? state.getBoolean(STATE_COMMENT_DISABLED) : null;
+        draftRepostDisabled = state.containsKey(STATE_REPOST_DISABLED) ? state.getBoolean(STATE_REPOST_DISABLED) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so the layout inflates
@@ -585,6 +647,10 @@
 
         initFields();
 
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         ImageView back = findViewById(R.id.actionBarBack);
         progressBar = findViewById(R.id.progressBar);
 
